Three branches of the plaza message parser decode optional whole-number attributes by hand. The game and newgame branches are the same lines twice, differing only in where the result is stored, and redpacket repeats the same empty check and conversion for raining. A change to the defaults or to the handling of bad numbers has to be made in several places, and one is easily missed. Please have this decoding stated once. Parsed results must stay exactly as they are: the same defaults, and the same failure on non-numeric values.

The game and newgame branches each read type and arg1 into strings, test each string for emptiness, convert it with Integer.parseInt or fall back to 1, and build a TweetGame from the pair. The only real difference is the last assignment, which goes to game in one branch and to newGame in the other. The comment in the second branch even says it is decoded the same way. The redpacket branch has a smaller version of the same idea: read raining, check that it is not empty, convert it.

So one rule, "use the number if the attribute is there, otherwise keep a fallback", is written out five times over three branches. Nothing ties those copies together. If someone changes the default for arg1 under game, newgame quietly keeps the old one, and the comment claiming they match becomes wrong without anything failing.

I see two layers of repetition and want one small private method for each. The lower one, attributeAsInt, takes an attribute name and a fallback and returns an int. The upper one, readTweetGame, asks for type and arg1 with a fallback of 1 and returns the TweetGame. The two game branches then shrink to one assignment each, and redpacket uses the lower method directly. I prefer this to merging game and newgame into one branch with an inner test on the name, because separate branches keep the element-to-field mapping easy to read.

The tempting shortcut is NumberParser.parseIntOrDefault, but it is lenient where these three branches are strict. Today a type of "abc" reaches Integer.parseInt and throws NumberFormatException. With the lenient helper the same document would yield a game of type 1, which is a different result and not something a cleanup should decide. I therefore keep Integer.parseInt inside attributeAsInt and say in its comment that it throws, so the next reader does not swap one for the other by accident.

The fallback for raining needs care. The present branch assigns redPacket only when raining is non-empty; otherwise it leaves the field alone. Passing a literal 0 would look natural, but it differs if a document holds two redpacket elements: with raining "5" in the first and no raining in the second, the present lines end with 5, while a fallback of 0 would end with 0. Passing the current redPacket as the fallback gives 5 again, and gives 0 in the ordinary case where the field has just been reset.

For the games, take an element with type "2" and no arg1. The present lines give TweetGame(2, 1), and so do the new ones: "2" is converted and the missing arg1 falls back to 1. An element with neither attribute gives TweetGame(1, 1) before and after. One detail of order shifts: today both attributes are read before either is converted, whereas now type is read and converted before arg1 is read. getAttribute is probably a plain lookup on the current element, so this should make no difference. If both values are malformed, type still fails first, as it does now.

PlazaNewMessageHandler extends OrganizationsPlazaNewMessageParser, so I keep both new methods private. They add nothing to what the subclass inherits, and the game, newGame and redPacket fields keep their names and types. The one thing to check at compile time is that the parent parser does not already declare a method with either name and signature, since a private one could not override it; that seems unlikely given how specific the names are.

A test should pin the results per element rather than the helpers. For both game and newgame it should cover both attributes present, only type present, neither present, an empty string, and a non-numeric value that must throw; it should also confirm that each element fills only its own field. For redpacket it should cover a numeric raining, a missing one, a non-numeric one, and the two-element case above, because that is the one a later simplification is most likely to break.

@@ -221,12 +221,9 @@
         else if (name.equals("subtype")) {
             this.subtype = readText();
         } else if (name.equals("redpacket")) {
-            String raining = getAttribute("raining");
-            // Without a non-empty raining attribute, redPacket keeps 0 from the reset; a
-            // non-numeric value makes Integer.parseInt throw.
-            if (!StringUtils.isEmpty(raining)) {
-                this.redPacket = Integer.parseInt(raining);
-            }
+            // Without a non-empty raining attribute, redPacket keeps the value it already has,
+            // which is 0 after the reset.
+            this.redPacket = attributeAsInt("raining", this.redPacket);
         } else if (name.equals("gift")) {
             // Only the id attribute is stored, and it later goes to setGiftid.
             giftId = getAttribute("id");
@@ -287,24 +284,10 @@
         } else if (name.equals("orgname")) {
             orgName = readText();
         } else if (name.equals("game")) {
-            // A missing type or arg1 defaults to 1, so a game element with only type "2" yields
-            // TweetGame(2, 1). A value that is present but non-numeric throws.
-            String typeStr = getAttribute("type");
-            String argStr = getAttribute("arg1");
-            int type = !StringUtils.isEmpty(typeStr) ? Integer.parseInt(typeStr)
-                    : 1;
-            int arg1 = !StringUtils.isEmpty(argStr) ? Integer.parseInt(argStr)
-                    : 1;
-            game = new TweetGame(type, arg1);
+            game = readTweetGame();
         } else if (name.equals("newgame")) {
             // Decoded the same way as game but stored separately in newGame.
-            String typeStr = getAttribute("type");
-            String argStr = getAttribute("arg1");
-            int type = !StringUtils.isEmpty(typeStr) ? Integer.parseInt(typeStr)
-                    : 1;
-            int arg1 = !StringUtils.isEmpty(argStr) ? Integer.parseInt(argStr)
-                    : 1;
-            newGame = new TweetGame(type, arg1);
+            newGame = readTweetGame();
         } else if (name.equals("truewords")) {
             // The q attribute is the content, and the other four attributes are passed to the
             // constructor in the order they are read.
@@ -361,6 +344,24 @@
 
     }
 
+    /**
+     * Builds a TweetGame from the type and arg1 attributes of the current element. Each defaults
+     * to 1 when missing, so an element with only type "2" yields TweetGame(2, 1).
+     */
+    private TweetGame readTweetGame() {
+        return new TweetGame(attributeAsInt("type", 1),
+                attributeAsInt("arg1", 1));
+    }
+
+    /**
+     * Returns the fallback when the attribute is missing or empty. A value that is present but
+     * non-numeric throws NumberFormatException, unlike with NumberParser.parseIntOrDefault.
+     */
+    private int attributeAsInt(String attribute, int fallback) {
+        String value = getAttribute(attribute);
+        return StringUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+    }
+
     @Override
     public void onResultText(String name) {
 
